The campaign fetch in CombineHandler runs on fixed numbers. Every request waits up to 30 seconds. A reply's expiration is kept only if it falls between one minute and three days from now; otherwise it is reset to one day from now. Code that needs a shorter wait, or campaigns refreshed more or less often, has no way to ask for it. Let whoever creates the handler choose the deadline, the accepted expiration window and the reset value. Limits that contradict each other should be refused when they are set. Handlers created as they are today must keep the present numbers.

The default branch of apply does two things that depend on time. It gives the campaign call a deadline, written as timeUnit.toNanos(30000L), and after the reply arrives it judges the expiration returned by response.J(). Both use literals inside the method, so a handler has no say in either. The captured pair says which objects to work with, but nothing says how patient the call is or how long a reply may live.

The expiration rule has three numbers. The reply is returned untouched when its expiration is at least TimeUnit.MINUTES.toMillis(1L) past the clock and at most TimeUnit.DAYS.toMillis(3L) past it. Anything else is copied into a builder and given the clock plus TimeUnit.DAYS.toMillis(1L). With the deadline that makes four values, and they belong together because they all describe one fetch.

I take a concrete clock of 1,000,000,000,000 ms. A reply expiring 30 seconds later, at 1,000,000,030,000, is below the lower edge of 1,000,000,060,000, so today it becomes 1,000,086,400,000, a full day out. A screen that wants short-lived campaigns cannot have them: the server's brief expiration is stretched to a day, and the caller has no means to object.

With a window from ten seconds to one hour and a reset of five minutes, the same reply is compared with 1,000,000,010,000 and 1,000,003,600,000, lies between them, and is returned as it came. A reply ten days out, 1,000,864,000,000, is beyond the upper edge under both sets of numbers. Today it is reset to 1,000,086,400,000; with the custom window it is reset to 1,000,000,300,000.

The deadline is simpler. Today the nanosecond value is always 30,000,000,000. A handler built with five seconds stores 5000 ms and passes 5,000,000,000 to e9.l_2 through the same conversion. I keep the millisecond step because timeUnit already stands there, and a limit finer than a millisecond makes no sense for a network call.

I group the four values in a small immutable type, FetchLimits, nested in the handler. Four bare long parameters on a constructor would be easy to swap by mistake, and the compiler would not notice. Named with methods that take a TimeUnit make the call site say what it means, and starting from DEFAULT means a caller who only wants a shorter deadline does not have to restate the window.

Another route is suggested by kind itself: a new kind number for a quick fetch. I reject it because a number can only select a fixed set of values, so each new need would bring another number. Mutable static settings would be worse, since one caller's choice would leak into every other handler. A value held by the instance stays with the handler that asked for it.

Existing construction has to behave as before. The Object, int, Object constructor and the PaymentsManager one both store DEFAULT, which holds 30000 ms, one minute, three days and one day. The fetch elsewhere in the program is created with kind 4 through the Object form, so it keeps its numbers. The new constructor takes w_2, g8.b_2 and FetchLimits and sets kind to 4 as well, so both ways of asking for a fetch carry the same number.

Overload resolution deserves a thought, since all three constructors take three arguments. The Object form has an int in the middle, and the other two differ in all three parameter types. A call such as one passing a fragment, 2 and a launcher cannot match a FetchLimits in third place, so current calls still resolve to the constructor they use now.

Bad combinations should fail where they are written, not halfway through a fetch. The deadline must come to at least one millisecond, so 500 microseconds, which converts to 0, is refused. For lifetimes I require the minimum to be zero or more, the reset value to be no less than the minimum, and the maximum to be no less than the reset value. Otherwise a reset could produce an expiration the same handler would itself reject. Both cases throw IllegalArgumentException, and null limits fail in the constructor.

Letting callers choose the maximum brings in a hazard that the literals never have. TimeUnit.toMillis saturates at Long.MAX_VALUE, so someone asking for practically no upper bound gets that value, and adding the clock to it would wrap to a negative number. Every reply would then look too late and be reset, the opposite of the request. The expiresAt helper stops at Long.MAX_VALUE instead of wrapping, and I use it for both edges and for the reset. For the default values it is the plain sum used now.

I leave the rest of the expiration code in its present shape, including the separate clock readings for the lower edge, the upper edge and the reset. Folding them into one would be tidy but is not what is asked, and could shift a result by a millisecond at an edge. Both comparisons stay inclusive, so a reply exactly at either edge is still kept.

The comments need to follow. The ones beside the deadline and the window state fixed figures, and these become defaults. The overview at the top of the source should say that the bounds can be chosen, the class description should say who reads the limits, and the remark about "the typed constructor" becomes ambiguous once there are two, so it should name PaymentsManager.

Tests can pin down FetchLimits without a network: DEFAULT holds the four present numbers, withDeadline leaves the window alone, withLifetime leaves the deadline alone, and each bad ordering throws. expiresAt should be checked with a small lifetime and with Long.MAX_VALUE. A test of apply with a stubbed reply should cover the 30-second and ten-day examples under both default and custom limits. One point still has to be checked: how e9.l_2 treats an extremely long deadline, since toNanos saturates too; an ordinary deadline of seconds or minutes is far from that range.

@@ -4,7 +4,8 @@
  * emits it on the first subject. It emits a sorted payee list on the second subject only when the
  * result reports success. The other apply path builds a campaign fetch request from project, app
  * and installation data, sends it as a blocking gRPC call, and keeps the reply's expiration time
- * within bounds. accept handles a browser launch, a mail intent or a deposit click, while a,
+ * within bounds. The deadline of that call and the bounds come from the handler's FetchLimits.
+ * accept handles a browser launch, a mail intent or a deposit click, while a,
  * attachCompleter and g forward their inputs to the captured objects.
  */
 package app.payments;
@@ -58,6 +59,9 @@
  * The same captured pair serves several callbacks; kind picks the branch in accept and apply and
  * fixes the types first and second must have, or the casts throw ClassCastException. a, e and g
  * ignore kind.
+ *
+ * <p>Only the campaign fetch, the default branch of apply, reads the fetch limits; every other
+ * handler carries the default ones unused.
  */
 public final class CombineHandler implements Function, B6.d_2, Consumer, CallbackToFutureAdapter.Resolver, S_2.a_2 {
 
@@ -71,6 +75,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Deadline and expiration bounds of the campaign fetch; FetchLimits.DEFAULT unless the
+     * creator of the handler chose others.
+     */
+    private final FetchLimits fetchLimits;
 
     /**
      * paymentsManager is not kept; kind 0 selects the payee branch of apply.
@@ -81,6 +90,8 @@
         this.first = responseSubject;
         // Receives only the sorted payee list, and only when the result reports success.
         this.second = payeesSubject;
+        // The payee branch fetches no campaigns, so the limits are never read here.
+        this.fetchLimits = FetchLimits.DEFAULT;
     }
 
     @Override
@@ -239,9 +250,9 @@
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 io.grpc.b_2 stubOptions = stub.b;
                 stubOptions.getClass();
-                // The deadline is 30000 ms, converted to nanoseconds and set on call options
-                // derived from stub.b.
-                e9.l_2 deadline = new e9.l_2(timeUnit.toNanos(30000L));
+                // The deadline comes from the fetch limits, 30000 ms by default, and is converted
+                // to nanoseconds and set on call options derived from stub.b.
+                e9.l_2 deadline = new e9.l_2(timeUnit.toNanos(this.fetchLimits.deadlineMillis));
                 io.grpc.b_2.a_2 deadlineBuilder = io.grpc.b_2.b(stubOptions);
                 deadlineBuilder.a = deadline;
                 io.grpc.b_2 callOptions = new io.grpc.b_2(deadlineBuilder);
@@ -306,24 +317,25 @@
                     }
                 }
                 g8.e_2 response = (g8.e_2) result;
-                // Keep the server's expiration only when it lies between one minute and three days from now
+                // Keep the server's expiration only when it lies inside the window of the fetch
+                // limits, which by default runs from one minute to three days from now
                 long expiration = response.J();
                 long now = System.currentTimeMillis();
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
+                if (expiration >= FetchLimits.expiresAt(now, this.fetchLimits.minLifetimeMillis)) {
                     long expiration2 = response.J();
                     long now2 = System.currentTimeMillis();
-                    if (expiration2 <= TimeUnit.DAYS.toMillis(3L) + now2) {
+                    if (expiration2 <= FetchLimits.expiresAt(now2, this.fetchLimits.maxLifetimeMillis)) {
                         return response;
                     }
                 }
                 // Outside the window, the reply is copied into a builder and its expiration reset
-                // to now plus one day; a server value of now plus ten days, or of now plus thirty
-                // seconds, both become now plus 24 hours.
+                // to now plus the reset lifetime; with the default limits a server value of now
+                // plus ten days, or of now plus thirty seconds, both become now plus 24 hours.
                 v_2.a_2 builder = (v_2.a_2) response.w(v_2.f_2.NEW_BUILDER);
                 builder.v(response);
                 v_2.a_2 responseBuilder = (g8.e_2.a_2) builder;
                 long now3 = System.currentTimeMillis();
-                long newExpiration = TimeUnit.DAYS.toMillis(1L) + now3;
+                long newExpiration = FetchLimits.expiresAt(now3, this.fetchLimits.resetLifetimeMillis);
                 responseBuilder.u();
                 g8.e_2.H((g8.e_2) responseBuilder.b, newExpiration);
                 response = (g8.e_2) responseBuilder.s();
@@ -356,12 +368,91 @@
     }
 
     /**
-     * Parameters come as first, kind, second; kind 0 here gives the same payee branch as the typed
-     * constructor.
+     * Parameters come as first, kind, second; kind 0 here gives the same payee branch as the
+     * PaymentsManager constructor. A campaign fetch created this way uses FetchLimits.DEFAULT.
      */
     public CombineHandler(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fetchLimits = FetchLimits.DEFAULT;
+    }
+
+    /**
+     * Campaign fetch with limits chosen by the caller; kind 4 selects the default branch of apply.
+     */
+    public CombineHandler(w_2 inAppMessaging, g8.b_2 impressions, FetchLimits fetchLimits) {
+        // getClass throws NullPointerException here rather than later, inside apply.
+        fetchLimits.getClass();
+        this.kind = 4;
+        this.first = inAppMessaging;
+        this.second = impressions;
+        this.fetchLimits = fetchLimits;
+    }
+
+    /**
+     * How long a campaign fetch may take and how long its reply may live. Instances never change;
+     * start from DEFAULT and derive others with the with methods.
+     */
+    public static final class FetchLimits {
+
+        /**
+         * A deadline of 30 seconds, a window from one minute to three days, and a reset to one day.
+         */
+        public static final FetchLimits DEFAULT = new FetchLimits(30000L,
+                TimeUnit.MINUTES.toMillis(1L), TimeUnit.DAYS.toMillis(3L), TimeUnit.DAYS.toMillis(1L));
+
+        private final long deadlineMillis;
+        private final long minLifetimeMillis;
+        private final long maxLifetimeMillis;
+        /**
+         * Lifetime given to a reply whose own expiration lies outside the window.
+         */
+        private final long resetLifetimeMillis;
+
+        private FetchLimits(long deadlineMillis, long minLifetimeMillis, long maxLifetimeMillis,
+                long resetLifetimeMillis) {
+            if (deadlineMillis <= 0) {
+                throw new IllegalArgumentException("Deadline must be at least one millisecond");
+            }
+            // The reset value must lie in the window itself, or a reset reply would break the
+            // very limits that caused the reset.
+            if (minLifetimeMillis < 0 || resetLifetimeMillis < minLifetimeMillis
+                    || maxLifetimeMillis < resetLifetimeMillis) {
+                throw new IllegalArgumentException("Lifetimes must satisfy 0 <= min <= reset <= max");
+            }
+            this.deadlineMillis = deadlineMillis;
+            this.minLifetimeMillis = minLifetimeMillis;
+            this.maxLifetimeMillis = maxLifetimeMillis;
+            this.resetLifetimeMillis = resetLifetimeMillis;
+        }
+
+        /**
+         * Same expiration window and reset value, different deadline.
+         */
+        public FetchLimits withDeadline(long deadline, TimeUnit unit) {
+            return new FetchLimits(unit.toMillis(deadline), this.minLifetimeMillis,
+                    this.maxLifetimeMillis, this.resetLifetimeMillis);
+        }
+
+        /**
+         * Same deadline, different window and reset value, all three counted from the time the
+         * reply is checked. Both ends of the window are inclusive.
+         */
+        public FetchLimits withLifetime(long min, long max, long reset, TimeUnit unit) {
+            return new FetchLimits(this.deadlineMillis, unit.toMillis(min), unit.toMillis(max),
+                    unit.toMillis(reset));
+        }
+
+        /**
+         * now plus lifetimeMillis, held at Long.MAX_VALUE where the sum would overflow, so that a
+         * huge maximum means no upper bound instead of a negative one.
+         */
+        static long expiresAt(long now, long lifetimeMillis) {
+            if (lifetimeMillis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + lifetimeMillis;
+        }
     }
 }
